When a gateway answers in a charset other than the one the request was sent in, httpsPost still decodes the reply with the request charset. A GBK reply to a UTF-8 request therefore comes back with garbled text and a result that looks successful. A reply should be decoded with the charset its own Content-Type declares. If it declares none, or one the device cannot use, decoding should stay on the request charset as today. A caller will see different text only when the declared charset differs from the requested one. What we send must not change.

One value, charset, does two jobs in httpsPost. It describes what we send, and it is also handed to read together with the response stream, where it decides how the reply bytes become text. Nothing on that line looks at what the gateway says about its own body. The two only agree when the gateway happens to answer in the encoding we chose for the request.

The parameter comment says null means UTF-8, and OrderService does pass null there on at least one call, so in practice replies are probably read as UTF-8 most of the time. The gateway has a standard place to say otherwise, the charset parameter of the response Content-Type, and we ignore it. Letting callers pass a second charset would not help much: they would have to know in advance what each gateway answers in, while the reply already carries that information. It would also widen a public signature for no gain.

Take a reply with Content-Type "application/json;charset=GBK" and body {"msg":"成功"}, to a call with charset null. The two characters arrive as the bytes B3 C9 B9 A6. Read as UTF-8, B3 is malformed, C9 B9 forms the unrelated letter ɹ, and A6 is malformed again, so msg becomes that letter between two replacement characters. The quotes and braces are plain ASCII, so JSONObject still parses it and nobody is told. With the declared charset honoured, the same bytes decode as GBK and msg is 成功.

It can also fail outright. Some GBK characters have 0x5C as their second byte, which UTF-8 reads as a backslash. If such a character sits last in a string value, the parser sees an escaped closing quote and the document probably no longer parses, which the comment at that spot says ends as a connection failure. The gateway answered properly and the app would report that it could not be reached.

So I want a small helper that takes the Content-Type and a fallback, and returns the name to decode with. conn.getContentType() gives the header value, or null when there is none, and in that case the fallback is returned. Otherwise I split on semicolons, skip the media type itself, and look for a parameter whose name is charset in any letter case. Quotes around the value are legal in this header, so "application/json; Charset=\"utf-8\"" has to give utf-8 and not a name with quote marks in it.

The delicate part is a declared name we cannot use. Today such a header is harmless because nobody reads it, and it should stay harmless. Passing the name straight to read would break that. A well-formed but unknown name makes the String constructor throw UnsupportedEncodingException, an IOException, so a readable reply turns into a failure. I therefore ask Charset.isSupported first and keep the request charset when the answer is no.

The check itself can do worse. For a malformed name such as "foo bar", or an empty one, isSupported does not return false but throws IllegalCharsetNameException. That is unchecked, and the file's opening comment promises that httpsPost turns failures into codes instead of throwing. The helper catches it right at the check and treats it as unusable. With "application/json;charset=foo bar" the reply is then decoded with the request charset, exactly as now.

Splitting on semicolons is not a full header parser: a quoted value of some other parameter could contain one. A fragment cut out of such a value would usually keep a stray quote mark, which is not legal in a charset name, so it lands on the fallback. I think that is good enough here, and a real parser would be out of proportion. If charset appears twice, the first one decides.

There is one behaviour change to be open about. A gateway that labels its reply with a usable but wrong charset, say ISO-8859-1 over UTF-8 bytes, decodes correctly today by luck and would come out garbled afterwards. I accept that, because the header is the only statement the server makes about its bytes and second-guessing it brings back the present problem for honest servers. It still has to be checked against the gateways in use before release. The request side keeps using charset as before, and the parameter comment and the opening comment need to say what charset now means for the reply.

Tests should go through httpsPost against a local stub server, since the helper is private. They should pin the GBK reply to a null charset giving 成功, and the quoted, mixed-case form of the parameter. They should also cover a Content-Type with no charset, a missing Content-Type, an unknown name and a malformed one, each with a UTF-8 body holding non-ASCII text that must come back intact. The malformed case matters most, because it is the one that could let an exception out of the method.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST to a gateway URL and parses the reply as JSON. httpsPost appends the URL-encoded
  * params as a query string and writes the JSON body. Instead of throwing, it turns each failure
- * into a RequestResult code. encodeParams encodes each key and value, and read collects the whole
- * response. One instance, created on first use, is shared through getInstance.
+ * into a RequestResult code. encodeParams encodes each key and value, replyCharset picks the
+ * charset the reply is decoded with, and read collects the whole response. One instance, created
+ * on first use, is shared through getInstance.
  */
 package com.privatra.pay.thread;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,7 +47,8 @@
 	 * @param url     网关地址
 	 * @param json    请求体，可为 null
 	 * @param headers 额外的请求头，可为 null
-	 * @param charset 编码，null 时为 UTF-8
+	 * @param charset 请求的编码，null 时为 UTF-8；响应按其 Content-Type 声明的编码解码，
+	 *                未声明或不支持时也用此编码
 	 * @param params  查询参数 k=v&k=v，值在这里编码，可为 null
 	 */
 	public RequestResult httpsPost(String url, JSONObject json,
@@ -84,9 +88,11 @@
 				result.resultCode = RequestResult.RESULT_CONNECT_FAILED;
 				return result;
 			}
+			// The gateway may answer in another charset than the one the request was sent in.
+			String bodyCharset = replyCharset(conn.getContentType(), charset);
 			// A reply that is not JSON throws JSONException, which is caught below as a connection
 			// failure.
-			result.data = new JSONObject(read(conn.getInputStream(), charset));
+			result.data = new JSONObject(read(conn.getInputStream(), bodyCharset));
 		} catch (SocketTimeoutException e) {
 			result.resultCode = RequestResult.RESULT_TIMEOUT;
 		} catch (UnknownHostException e) {
@@ -129,6 +135,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type of a reply, or fallback when there is none
+	 * that can be used here.
+	 */
+	private static String replyCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		// The first part is the media type, the parameters follow it. For example,
+		// "application/json; Charset=\"gbk\"" gives "gbk".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be quoted.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			return isUsableCharset(name) ? name : fallback;
+		}
+		return fallback;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed or empty name throws instead of returning false.
+			return false;
+		}
+	}
+
 	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
